Registering and unregistering a setting validator each carry their own copy of the rule that decides which registered validators count as the same one. The two copies have to agree, or a validator that can be replaced could no longer be removed. Please keep that rule in a single place. Registration order, null handling, log output and the matching itself must stay as they are.

Both `set` and `remove` take the concrete class name of the validator they are given and then call `removeIf` with an anonymous `Predicate` that compares this name with the class name of each registered entry. The two blocks are identical down to the variable name. That name, `newSettingValidatorClassName`, only makes sense in `set`, because in `remove` nothing new is being registered. The predicate's parameter is also called `settingValidator`, so it hides the method's own argument, and a reader has to stop and work out which object the comparison refers to.

The duplication matters because this comparison defines what makes two validators the same. If someone changes it in `set` and forgets `remove`, replacing and unregistering start to disagree and nothing fails at compile time. I want one private method that owns the rule, with both public methods calling it inside their existing null checks. Since `removeIf` already requires Java 8, a lambda can take the place of the anonymous class. The parameter then needs its own name, which ends the shadowing, and the `Predicate` import is no longer needed.

The obvious shortcut is to let `set` call `remove` before adding. I decide against it because `remove` writes its own info line, so every registration would also log a removal that nobody asked for, and the null check would run twice. I also keep the comparison on names and do not switch to comparing `Class` objects. The two differ when the same class is loaded by two class loaders: the names match, the `Class` objects do not. Switching would quietly change which validators get replaced, so I put a short comment next to the comparison to explain the choice.

Take a registry that holds one instance of class A followed by one of class B. Calling `set` with a second A drops the first A and appends the new one, which leaves B and then the new A. Calling `remove` with a third A that was never registered still drops the registered A and leaves only B. Both results are the same under the present lines and under the new ones. A null argument is still logged and then ignored by both methods, because the helper is only reached once the argument is known not to be null. The helper's documentation says so, since it dereferences its argument straight away.

`ModuleManagerImpl` calls both methods with a validator and needs no adjustment, as signatures and visibility do not change. A test should pin down the two cases above: replacing by class moves the validator to the end of the order, and removing works with a different instance of the same class. It should also check that a validator of another class survives both calls and that null leaves the registry untouched.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,15 +61,9 @@
     public void set(SettingValidator settingValidator) {
         LOGGER.info("set settingValidator={}", settingValidator);
         if (settingValidator != null) {
-            final String newSettingValidatorClassName = settingValidator.getClass().getName();
             // Matching is by concrete class name, not by identity. Registering a second instance
             // of the same class replaces the first one. The new one goes to the end of the order.
-            settingValidators.removeIf(new Predicate<SettingValidator>() {
-                @Override
-                public boolean test(SettingValidator settingValidator) {
-                    return newSettingValidatorClassName.equals(settingValidator.getClass().getName());
-                }
-            });
+            removeSameClass(settingValidator);
             // A null argument is ignored, so no null entry ever enters the list.
             settingValidators.add(settingValidator);
         }
@@ -84,15 +77,21 @@
     public void remove(SettingValidator settingValidator) {
         LOGGER.info("remove settingValidator={}", settingValidator);
         if (settingValidator != null) {
-            final String newSettingValidatorClassName = settingValidator.getClass().getName();
             // Any instance of the same class is removed, even if it is not the object passed in.
-            settingValidators.removeIf(new Predicate<SettingValidator>() {
-                @Override
-                public boolean test(SettingValidator settingValidator) {
-                    return newSettingValidatorClassName.equals(settingValidator.getClass().getName());
-                }
-            });
-        }
+            removeSameClass(settingValidator);
+        }
+    }
+
+    /**
+     * Removes every registered setting validator that has the same concrete class as the given one.
+     *
+     * @param settingValidator setting validator whose concrete class is matched, must not be null
+     */
+    private void removeSameClass(SettingValidator settingValidator) {
+        // The names are compared and not the Class objects, so that instances of the same class
+        // match even if they come from different class loaders.
+        final String className = settingValidator.getClass().getName();
+        settingValidators.removeIf(registered -> className.equals(registered.getClass().getName()));
     }
 
     /**
